The show-message handler spells out each dialog parameter with its own copy-paste line that reads the action value and stores it under the same name. It also nests two conditions to decide when a server error gets logged. Both make the handler harder to read and extend. Simplify it so that a new dialog parameter is a one-word change, the logging rule reads as a single condition, and the behaviour stays exactly the same.

In the yes/no dialog branch, `execute` fills the intent with five near-identical lines. Each one reads an action parameter with `getStringParamValue` and stores it with `putExtra` under the very same name: "Title", "YesButtonLabel", "YesButtonAction", "NoButtonLabel" and "NoButtonAction". The only thing that varies is the string literal, and each literal is written twice per line, so a typo in one copy would silently put a value under the wrong key. The other branch computes `msgType` and then tests, in two nested `if`s, first that the message is non-empty and then that the type is an error. That is one condition split across two levels of nesting.

I'll pull the five names into a private static array on the class and copy them with a loop, each with its own name as the key. I'm leaving "Type" and "Message" outside the loop. Their values are already read into locals before the branch, and the else branch also uses them. Reading them again in the loop would mean a second `getStringParamValue` call for no gain. "LOCAL_ACTIVITY" is a boolean with a fixed key, not an action parameter, so it also stays explicit. In the else branch I'll fold the nested checks into one `if`: `msgType == MessageType.ERROR && message != null && message.length() > 0`. I'm keeping `msgType` and the MessageType comparison, not testing `"error".equals(type)` inline. The existing comment explains the error-versus-warning split in those terms, and it keeps the MessageType import in use. The logging comment moves up to sit on the merged condition, and its wording still holds.

The extras must come out the same. `putExtra` is still called with a possibly null String exactly as before, and the parameters are read in the same order. A subclass such as CarShowMessageHandler probably doesn't touch the array, and being private it can't. VVSDispatcher and RecognitionManager only construct the handler and call `execute`, so nothing they see changes. The `&&` short-circuits the same way the nesting did: a null message never reaches `length()`.

Take an action with Type "YESNODIALOG", Title "Confirm" and no NoButtonAction. Today the intent carries Title "Confirm" and a null NoButtonAction extra. The loop produces exactly those extras, plus the same Type, Message and LOCAL_ACTIVITY. Take Type "error", Message "Timeout" and Detail "retry later". Both versions log "Timeout: retry later" under SVR2 and return null. With Type "Error", or with Type "error" and an empty message, both versions log nothing.

A test should build a yes/no action with all five dialog parameters set to distinct values and check that each lands under its own key. It should also check a case where one is absent, so the extra is null. For the else branch it should check that only lowercase "error" with a non-empty message reaches `errorDisplayed`, with the detail appended after a colon and a space.

@@ -16,6 +16,14 @@
  */
 public class ShowMessageHandler extends BaseVVSActionHandler {
 
+	/**
+	 * Action parameters copied unchanged into the yes/no dialog's intent,
+	 * each stored as an extra under its own parameter name.
+	 */
+	private static final String[] DIALOG_PARAMS = {
+		"Title", "YesButtonLabel", "YesButtonAction", "NoButtonLabel", "NoButtonAction"
+	};
+
 	@Override
 	public Intent execute(Action action, VVSDispatcher dispatcher) {
 		String type = action.getStringParamValue("Type");
@@ -30,24 +38,20 @@
 			
 			i.putExtra("Type", type);
 			i.putExtra("Message", message);
-			i.putExtra("Title", action.getStringParamValue("Title"));
-			i.putExtra("YesButtonLabel", action.getStringParamValue("YesButtonLabel"));
-			i.putExtra("YesButtonAction", action.getStringParamValue("YesButtonAction"));
-			i.putExtra("NoButtonLabel", action.getStringParamValue("NoButtonLabel"));
-			i.putExtra("NoButtonAction", action.getStringParamValue("NoButtonAction"));
+			for (String param : DIALOG_PARAMS) {
+				i.putExtra(param, action.getStringParamValue(param));
+			}
 			i.putExtra("com.belviren.client.extras.LOCAL_ACTIVITY", true);
 		} else {
 			// Any type other than exactly "error", case included, is treated as a warning, and
 			// warnings are not logged.
 			MessageType msgType = ("error".equals(type) ? MessageType.ERROR : MessageType.WARNING);
 
-			if (message != null && message.length() > 0) {
-				// Only errors with a non-empty message are logged, under the code SVR2 with the
-				// detail appended, as in "Timeout: retry later".
-				if (msgType == MessageType.ERROR) {
-					String detail = action.getStringParamValue("Detail");
-					UserLoggingEngine.getInstance().errorDisplayed("SVR2", message + ": " + detail);
-				}
+			// Only errors with a non-empty message are logged, under the code SVR2 with the
+			// detail appended, as in "Timeout: retry later".
+			if (msgType == MessageType.ERROR && message != null && message.length() > 0) {
+				String detail = action.getStringParamValue("Detail");
+				UserLoggingEngine.getInstance().errorDisplayed("SVR2", message + ": " + detail);
 			}
 		}
 
